Tapping an experience notification opens the map with a list built from every stored "notifi_moment" notification, each converted as an experience even when it is about something else, such as a snapshot. Duplicates are also dropped by msgTypeId before the kind is considered, so an unrelated entry can push out a real experience with the same id.

For experience taps, including replies to and likes of comments on an experience, the list should hold only stored experience notifications, one per msgTypeId in stored order. If none are stored, it should hold the tapped item alone. Taps on other kinds stay as they are.

The experience branches of clickNotification and the objType 8 case of replyAndLikeComm all do the same thing. They convert the tapped body with kind code 8, fetch everything stored under "notifi_moment", keep the first notification per msgTypeId, and convert each survivor with code 8 as well. The result goes to jumpToMap next to the focused item.

The flaw is in that last conversion. "notifi_moment" is a group name and not a kind: nothing in these branches suggests it holds experiences alone, and the header comment describes one stored group feeding the map list in general. A stored body whose msgType is "like snapshot" is still handed to moment2InfoBarItem with 8, so the map is told that a snapshot is an experience. What that conversion makes of such a body I would have to check in NotificationLogic, but it is probably an entry with the wrong type or with fields that do not belong to it.

A second problem hides behind the first. The HashSet sees only the msgTypeId, so whichever stored notification comes first claims the id. If snapshots and experiences are numbered independently, which is probable, a snapshot with id 5 silently removes an experience with id 5. Simply picking a better code at conversion time would not bring that experience back, because it is already gone by then.

Take an example. The store returns a "like snapshot" with msgTypeId 5, then a "comment experience" with msgTypeId 5, then an "experience published" with msgTypeId 7, and the user taps the last one. Today the set accepts the first, rejects the second and accepts the third, so the list holds the snapshot and the published experience, both converted with 8. With the kind tested before the set is touched, the snapshot never claims the id, and the list holds the comment on experience 5 followed by experience 7.

A second example shows the fallback. Suppose the only stored notification is a "like snapshot" with msgTypeId 5 and an experience is tapped. The present test is that the stored list is non-null and its size is above 0, which holds, so the list is one mislabelled snapshot and the tapped item is nowhere in it. What matters is whether any experience was found, so I make the fallback depend on the finished list being empty. The same input then gives a list with just the tapped item.

To decide the kind I read the stored body itself. The main activity passes a stored bean's getMsgBody() straight to clickNotification, so a stored body has the same shape as a tapped one and carries the same msgType field. That lets me use the strings the branches already compare against, "like experience", "comment experience" and "experience published", without needing a new column or any change to what is saved.

Comment replies and likes need more care. Their msgType is "reply comment" or "like comment", which says nothing about the thing commented on; the objType field does, and 8 is the value that sends such a tap down the experience path. So for those two types the test looks at objType and accepts only 8. Leaving them out would be a visible regression, since a stored reply on an experience belongs in the list and is there today.

I consider the alternative of keeping every stored moment and converting each with its own code. That needs a complete mapping from message type to code, including a decision for types with no obvious one, and it turns an experience tap into a mixed list whose handling in MapActivity I would have to verify. Keeping only experiences asks less of the receiving side: every entry is of the same kind as the focused one, which is what the uniform 8 already assumes.

Another option is to correct the loop in place in each branch. The four experience paths carry the same block almost word for word, and a kind test with a nested objType check would then exist four times. One private method that takes the tapped item and returns the finished list, with a small predicate beside it, keeps the rule in one spot. The branches shrink to converting the tapped body, asking for the list and calling jumpToMap. I leave the paths for other kinds alone, since the request is about experience taps and those deserve their own decision.

Folding the loops also lets me drop the intermediate filtered list. Filtering, the duplicate check and conversion can happen in a single pass, provided the kind test stands on the left of the && so that set.add runs only for experiences. That order is the whole point, and it deserves a comment so nobody swaps the operands later. The pass follows the order the database returns, so surviving entries keep their relative order, and the first experience per id still wins.

A stored body that is not valid JSON needs an answer, because the predicate now parses each one. An exception escaping to the outer catch would cancel the whole tap over one bad record, which is far worse than a missing entry. So the predicate catches JSONException itself, prints it the way the surrounding methods do, and answers false. The bad record is left out and the rest of the list is still built.

Some things must not move. The tapped item is still converted with 8 and still passed separately as the focus. A null result from the database still leads to the tapped item alone, as now. The returned list is a LinkedList, so it stays Serializable for the intent extra. The signature of clickNotification is untouched, so the main activity's call compiles and behaves as before apart from the list contents. The cost is one extra JSON parse per stored notification, which is small next to building the map screen, and entries that are filtered out no longer go through the conversion at all.

The header comment says the list is rebuilt from the stored notifications with duplicates removed by msgTypeId. That is no longer the full story for experience taps, so it should mention the restriction. The new list method also gets a comment explaining why the tapped item is used when no experience is stored.

For tests, I would pin the two examples above: the shared id 5 must yield the experience and not the snapshot, and a store with only snapshots must yield exactly the tapped item. Beyond those, a "reply comment" with objType 8 should be kept and one with objType 2 left out, two experiences with the same id should collapse to the first, and a malformed stored body between two good experiences should cost only itself. Running the same store through a like, a comment, a publication and a comment reply should give the same list each time, since all four share the one rule.

@@ -3,7 +3,8 @@
  * msgType and either opens the match screen directly, sends the user through jump2BoobuzPage to a
  * user's page, or opens the map through jumpToMap. For the map, it passes one focused info-bar
  * item plus a list rebuilt from stored "notifi_moment" notifications, with duplicates removed by
- * msgTypeId. Comment replies and likes are passed to replyAndLikeComm, which branches on objType
+ * msgTypeId; for experience taps that list keeps only the stored experience notifications.
+ * Comment replies and likes are passed to replyAndLikeComm, which branches on objType
  * instead. jump2BoobuzPage checks login and profile state, then does its lookups on a posted
  * handler task before opening the map. Malformed JSON is only printed, and nothing opens.
  */
@@ -104,24 +105,7 @@
 				jumpToMap(context, infoBarItem, infoBarList);
 			} else if ("like experience".equals(msgType)) {
 				final InfoBarItem infoBarItem = NotificationLogic.getInstance().moment2InfoBarItem(msgBody, 8);
-				final List<InfoBarItem> infoBarList = new LinkedList<>();
-				List<NotificationBean> notificationList = NotificationOperDb.getInstance().getNotificationByMsgType("notifi_moment");
-				if (notificationList != null && notificationList.size() > 0) {
-					List<NotificationBean> filterList = new ArrayList<>();
-					Set<Long> set = new HashSet<>();
-					Iterator<NotificationBean> iter = notificationList.iterator();
-					while (iter.hasNext()) {
-						NotificationBean element = iter.next();
-						if (set.add(element.getMsgTypeId())) {
-							filterList.add(element);
-						}
-					}
-					for (NotificationBean notificationBean : filterList) {
-						infoBarList.add(NotificationLogic.getInstance().moment2InfoBarItem(notificationBean.getMsgBody(), 8));
-					}
-				} else {
-					infoBarList.add(infoBarItem);
-				}
+				final List<InfoBarItem> infoBarList = buildExperienceBarList(infoBarItem);
 				jumpToMap(context, infoBarItem, infoBarList);
 			} else if ("comment boobuz".equals(msgType)) {
 				// Unlike the other profile branches, this one opens the current user's own page,
@@ -151,45 +135,11 @@
 				jumpToMap(context, infoBarItem, infoBarList);
 			} else if ("comment experience".equals(msgType)) {
 				final InfoBarItem infoBarItem = NotificationLogic.getInstance().moment2InfoBarItem(msgBody, 8);
-				final List<InfoBarItem> infoBarList = new LinkedList<>();
-				List<NotificationBean> notificationList = NotificationOperDb.getInstance().getNotificationByMsgType("notifi_moment");
-				if (notificationList != null && notificationList.size() > 0) {
-					List<NotificationBean> filterList = new ArrayList<>();
-					Set<Long> set = new HashSet<>();
-					Iterator<NotificationBean> iter = notificationList.iterator();
-					while (iter.hasNext()) {
-						NotificationBean element = iter.next();
-						if (set.add(element.getMsgTypeId())) {
-							filterList.add(element);
-						}
-					}
-					for (NotificationBean notificationBean : filterList) {
-						infoBarList.add(NotificationLogic.getInstance().moment2InfoBarItem(notificationBean.getMsgBody(), 8));
-					}
-				} else {
-					infoBarList.add(infoBarItem);
-				}
+				final List<InfoBarItem> infoBarList = buildExperienceBarList(infoBarItem);
 				jumpToMap(context, infoBarItem, infoBarList);
 			} else if ("experience published".equals(msgType)) {
 				final InfoBarItem infoBarItem = NotificationLogic.getInstance().moment2InfoBarItem(msgBody, 8);
-				final List<InfoBarItem> infoBarList = new LinkedList<>();
-				List<NotificationBean> notificationList = NotificationOperDb.getInstance().getNotificationByMsgType("notifi_moment");
-				if (notificationList != null && notificationList.size() > 0) {
-					List<NotificationBean> filterList = new ArrayList<>();
-					Set<Long> set = new HashSet<>();
-					Iterator<NotificationBean> iter = notificationList.iterator();
-					while (iter.hasNext()) {
-						NotificationBean element = iter.next();
-						if (set.add(element.getMsgTypeId())) {
-							filterList.add(element);
-						}
-					}
-					for (NotificationBean notificationBean : filterList) {
-						infoBarList.add(NotificationLogic.getInstance().moment2InfoBarItem(notificationBean.getMsgBody(), 8));
-					}
-				} else {
-					infoBarList.add(infoBarItem);
-				}
+				final List<InfoBarItem> infoBarList = buildExperienceBarList(infoBarItem);
 				jumpToMap(context, infoBarItem, infoBarList);
 			} else if ("boobuz update".equals(msgType)) {
 				jump2BoobuzPage(context, fromId, "notifi_boobuz");
@@ -299,31 +249,55 @@
 			}
 			case 8: {
 				final InfoBarItem exeprienceInfoBarItem = NotificationLogic.getInstance().moment2InfoBarItem(msgBody, 8);
-				final List<InfoBarItem> exeprienceBarList = new LinkedList<>();
-				List<NotificationBean> experienceNotificationList = NotificationOperDb.getInstance().getNotificationByMsgType("notifi_moment");
-				if (experienceNotificationList != null && experienceNotificationList.size() > 0) {
-					List<NotificationBean> filterList = new ArrayList<>();
-					Set<Long> set = new HashSet<>();
-					Iterator<NotificationBean> iter = experienceNotificationList.iterator();
-					while (iter.hasNext()) {
-						NotificationBean element = iter.next();
-						if (set.add(element.getMsgTypeId())) {
-							filterList.add(element);
-						}
-					}
-
-					for (NotificationBean notificationBean : filterList) {
-						exeprienceBarList.add(NotificationLogic.getInstance().moment2InfoBarItem(notificationBean.getMsgBody(), 8));
-					}
-				} else {
-					exeprienceBarList.add(exeprienceInfoBarItem);
-				}
+				final List<InfoBarItem> exeprienceBarList = buildExperienceBarList(exeprienceInfoBarItem);
 				jumpToMap(context, exeprienceInfoBarItem, exeprienceBarList);
 				break;
 			}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the map's list for an experience tap from the stored experience notifications, one
+	 * per msgTypeId in stored order. With none stored, the list holds just the tapped item, so the
+	 * map never receives an empty list.
+	 */
+	private static List<InfoBarItem> buildExperienceBarList(InfoBarItem tappedItem) {
+		List<InfoBarItem> infoBarList = new LinkedList<>();
+		List<NotificationBean> notificationList = NotificationOperDb.getInstance().getNotificationByMsgType("notifi_moment");
+		if (notificationList != null) {
+			Set<Long> set = new HashSet<>();
+			for (NotificationBean notificationBean : notificationList) {
+				String storedBody = notificationBean.getMsgBody();
+				// The kind is tested first, so another kind of moment cannot claim the id.
+				if (isExperienceMoment(storedBody) && set.add(notificationBean.getMsgTypeId())) {
+					infoBarList.add(NotificationLogic.getInstance().moment2InfoBarItem(storedBody, 8));
+				}
+			}
+		}
+		if (infoBarList.isEmpty()) {
+			infoBarList.add(tappedItem);
+		}
+		return infoBarList;
+	}
+
+	/**
+	 * Comment replies and likes name their target only in objType, where 8 is an experience. A
+	 * body that is not a JSON object counts as no experience.
+	 */
+	private static boolean isExperienceMoment(String msgBody) {
+		try {
+			JSONObject jsonObj = new JSONObject(msgBody);
+			String msgType = jsonObj.optString("msgType");
+			if ("reply comment".equals(msgType) || "like comment".equals(msgType)) {
+				return jsonObj.optInt("objType") == 8;
+			}
+			return "like experience".equals(msgType) || "comment experience".equals(msgType) || "experience published".equals(msgType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
